Writing an OutwardPassengerSummary to a parcel repeats the same few lines, a presence flag followed by the value, for each of its seven nullable number and boolean fields. The repetition hides the field order, which matters most here, and makes a slip in one copy easy to miss. State the flag-then-value rule once. The parcel contents must stay exactly the same, int for int.

writeToParcel spells out one rule seven times. For each nullable field it writes 1 and then the value, or a single 0 when the field is null. Only ticketType goes out differently, as a bare string between isPromotionApplied and sortPriority. The body is correct as it stands, but the only thing that really varies is which field comes next, and that is buried under identical blocks. Even the spacing around the elvis operator has drifted between the earlier and the later copies, which shows how easily such copies diverge.

The shape of each block is also slightly delicate. The fallback write of 0 is skipped for a present value only because the let block ends in a call returning Unit, which is not null. If somebody ended one of those blocks with an expression that can be null, both branches could run and an extra int would land in the parcel. I would rather have one small function that writes the flag from a plain null comparison and then writes the value if there is one, so the two steps do not depend on what a lambda returns.

I make it a private extension on Parcel called writeNullableInt and put it in the CREATOR companion. It needs no state from an instance, and the enclosing class can call a private companion member directly. The boolean does not need a second helper: isPromotionApplied maps to 1 or 0 through a safe call and stays null when it is null, so the same function serves it. A generic helper taking a write lambda would cover both types too, but that is more machinery than six ints and a boolean deserve. I leave the reading side alone, since the format does not move and the repetition that hurts is in the multi-line writes.

Take adultCount 2 followed by a null passengerCount. The present lines write 1, 2, 0. With the helper, the first call writes 1 and 2 and the second writes only 0, so the sequence is again 1, 2, 0. The case to watch is isPromotionApplied set to false: today it writes 1, 0. The mapping gives the int 0, which is not null, so the helper also writes 1, 0, while a null boolean still gives a lone 0. False and absent therefore remain distinct.

The order of calls has to match the current order exactly, with ticketType still between the boolean and sortPriority. BasketBreakdown reads these objects in a loop through CREATOR.createFromParcel, so one int too many or too few would shift every element after it. A test should round-trip two summaries back to back through one parcel, one with every field set, including a false isPromotionApplied, and one with every field null, and check that both come back equal. CREATOR and its two existing functions keep their names and signatures, so callers have nothing to change.

@@ -38,35 +38,14 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        adultCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        passengerCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        cost?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        baseCost?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        promotionPercentage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
-        isPromotionApplied?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?:parcel.writeInt(0)
+        parcel.writeNullableInt(adultCount)
+        parcel.writeNullableInt(passengerCount)
+        parcel.writeNullableInt(cost)
+        parcel.writeNullableInt(baseCost)
+        parcel.writeNullableInt(promotionPercentage)
+        parcel.writeNullableInt(isPromotionApplied?.let { if (it) 1 else 0 })
         parcel.writeString(ticketType)
-        sortPriority?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
+        parcel.writeNullableInt(sortPriority)
     }
 
     override fun describeContents() = 0
@@ -74,5 +53,11 @@
     companion object CREATOR : Parcelable.Creator<OutwardPassengerSummary> {
         override fun createFromParcel(parcel: Parcel) = OutwardPassengerSummary(parcel)
         override fun newArray(size: Int): Array<OutwardPassengerSummary?> = arrayOfNulls(size)
+
+        /** Writes a 1/0 presence flag, then the value itself only when there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
     }
 }
